Coroutines started through launch in BaseFragment end with the view, and nothing brings them back. A fragment that begins observing something in onCreate therefore stops updating once its view is destroyed and rebuilt, for example on return from the back stack.

Subclasses should be able to register work once and have it run for every view the fragment creates, with that view's binding at hand. The work should end with each view, be possible to withdraw early, and be forgotten when the fragment is destroyed. Existing launch calls must behave as they do now.

The scope in this class follows the view. onDestroyView cancels lifecycleScope, and onCreateView replaces it with a new one if it is no longer active. That is right for work that belongs to one view, but the replacement scope starts empty. Nothing remembers what was running in the old one, so a coroutine that came from launch is gone for good after the first onDestroyView.

This hurts most when the work is started in onCreate, which runs once for the fragment while views may come and go several times. CleanSplashFragment and ScanFragment both override onCreate, so it is a natural place for setup in this program, although I still have to check whether either of them starts coroutines there. The remaining option is to start the work in every view callback by hand, and each subclass then has to remember to do it.

Take a fragment that calls launch in onCreate with a block that collects a flow and writes to the binding. With the present code the block runs for the first view. The user opens another page, onDestroyView cancels the scope, and the user comes back. onCreateView builds a second binding and a fresh scope, but the block does not run again, so the second view gets no updates. With the same block registered through the new function, it runs once for the first view and once for the second, which makes two runs, and each run receives its own binding.

I want this as a separate function and not as a change to launch. launch returns a Job that stands for a single run, and callers such as CameraFragment, which calls launch(Dispatchers.IO), rely on one call meaning one execution. Restarting those blocks silently would repeat one-off work. So launch stays exactly as it is, and launchWithView is an additional choice that a subclass makes on purpose.

Another way would be to keep one scope for the whole life of the fragment and let blocks survive onDestroyView. I reject it because binding is set to null there, so a surviving block would either fail on the missing binding or hold on to views that are no longer used. Ending the run and starting a new one fits the rule that the class already follows, and it needs no second scope.

The design is a list of registered tasks that outlives the view. Each ViewTask holds the block and the Job of its latest run. onCreateView walks through the list after it has made sure that the scope is active, because a launch on the cancelled scope would return a cancelled Job and never execute the block. The start itself goes through the existing launch, so the runs live in lifecycleScope and the cancel call in onDestroyView ends them without any extra code.

The block takes the binding as a parameter. The binding property is nullable, so a block that reads it after every suspension point would need a null check or a !! each time. Passing the value that belongs to the current view removes that noise, and it also means that a late cleanup step can never touch the binding of a newer view by accident.

Timing needs some care, since onCreateView has not returned when the tasks are started. The scope uses Dispatchers.Main and not its immediate variant, so every run is posted to the main looper and begins only after onCreateView has returned. This also means that a block cannot change the list while onCreateView is iterating over it. If the view is destroyed before a posted run gets its turn, the run is cancelled and its block never executes, which is the behaviour I want.

Registration can also happen while a view already exists, for example from a click listener. In that case the binding is non-null and launchWithView starts the task at once instead of waiting for the next view. When there is no binding, the task only joins the list. A call from inside createBinding falls into the second case on the first view, because binding is assigned after createBinding returns, and the loop in onCreateView then starts the task exactly once.

A caller may want to stop before the fragment ends, so the function returns a DisposableHandle. Its dispose removes the task from the list and cancels the current run if there is one. Returning the Job of the first run would mislead, because cancelling that Job would end one run and leave the registration in place. Calling dispose twice is harmless, since removing an absent task and cancelling a finished Job both do nothing.

The list has to be cleared in onDestroy. A fragment instance that is removed and later added again goes through onCreate a second time, and without the clearing its registrations would pile up and each block would run twice per view. The same duplication threatens a subclass that registers in onViewCreated, because that callback runs for every view. I cannot detect that reliably, so the KDoc says to register in onCreate. It also says that a block which completes runs again for the next view, and that the function belongs on the main thread, because the list is a plain ArrayList without locking.

A test should register a block in onCreate, record the binding of each run, and drive the fragment through onDestroyView and a second onCreateView. It should find two runs with two different bindings, the first of them cancelled. Further cases should cover registering while a view exists, disposing during a run and between two views, and adding the same instance again after onDestroy with only one run per view. One more case should confirm that a block passed to plain launch still executes only once across two views.

@@ -2,8 +2,10 @@
  * Base fragment that creates its view binding in onCreateView, clears it in onDestroyView, and
  * ties a main-thread coroutine scope to the view's life. The scope is cancelled when the view is
  * destroyed and replaced when the view is created again, so coroutines started through launch end
- * with the view. Host callbacks are looked up on the parent fragment or activity, and a needLock
- * flag goes into the saved state and back onto the activity on re-creation.
+ * with the view. Work registered through launchWithView ends with the view too, but is started
+ * again for each later view until the fragment is destroyed. Host callbacks are looked up on the
+ * parent fragment or activity, and a needLock flag goes into the saved state and back onto the
+ * activity on re-creation.
  */
 package com.renrafen.velrevel.base.model.compoment
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -37,6 +40,12 @@
      var binding: T? = null
         private set
     private var lifecycleScope: CoroutineScopeHolder = createMainScope()
+
+    /**
+     * Work registered through launchWithView, in registration order. The list outlives the view and
+     * is emptied in onDestroy. Main thread only.
+     */
+    private val viewTasks = ArrayList<ViewTask<T>>()
 
     /**
      * Resolved on first access and kept for the fragment's lifetime, including a null result.
@@ -67,6 +76,34 @@
         return this.lifecycleScope.launch(context, start, block)
     }
 
+    /**
+     * Registers work that runs once for every view this fragment creates. Each run gets the binding
+     * of its view and is cancelled when that view is destroyed. If a view exists already, the first
+     * run starts for it right away, otherwise with the next onCreateView.
+     *
+     * Register from onCreate: a call made for every view, as in onViewCreated, adds the work again
+     * each time. A block that completes still runs again for the next view. Registrations are
+     * dropped in onDestroy. Call this on the main thread.
+     *
+     * @return a handle that cancels the current run and withdraws the registration
+     */
+    protected fun launchWithView(block: suspend CoroutineScope.(T) -> Unit): DisposableHandle {
+        val task = ViewTask(block)
+        this.viewTasks.add(task)
+        binding?.let { viewBinding -> startViewTask(task, viewBinding) }
+        return object : DisposableHandle {
+            override fun dispose() {
+                viewTasks.remove(task)
+                task.job?.cancel()
+            }
+        }
+    }
+
+    /** Starts one run in the current view's scope, so onDestroyView ends it. */
+    private fun startViewTask(task: ViewTask<T>, viewBinding: T) {
+        task.job = launch { task.block(this, viewBinding) }
+    }
+
     protected fun findCallbackTarget(callbackInterface: Class<*>): Any? {
         return when {
             // The parent fragment is checked before the activity, so a nested fragment reports to
@@ -94,7 +131,11 @@
         if (!this.lifecycleScope.isActive) {
             this.lifecycleScope = createMainScope()
         }
-        return binding!!.root
+        val viewBinding = binding!!
+        // The scope must be active by now. Dispatchers.Main posts each run, so none of them begins
+        // before this method has returned.
+        this.viewTasks.forEach { task -> startViewTask(task, viewBinding) }
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -103,11 +144,24 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again passes through onCreate again and registers its work anew,
+        // so old registrations would make every block run twice.
+        this.viewTasks.clear()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Defaults to true when there is no activity, matching the default used when the flag is
         // read back in onCreate.
         outState.putBoolean("needLock", this.activity?.shouldLock() ?: true)
+    }
+
+    /** A block registered through launchWithView, with the job of its latest run. */
+    private class ViewTask<B : ViewBinding>(val block: suspend CoroutineScope.(B) -> Unit) {
+        /** Null until the first run starts. */
+        var job: Job? = null
     }
 
     companion object {
